When WeChat rejects a login step, it answers with an ordinary reply that holds an errcode and errmsg instead of the openid. Today such a login just ends as a failure, and the reason WeChat gave is thrown away. Please show the user that reason together with its code, or the code alone if no message came. How the login ends must stay as it is.

The reply body is parsed into a JSONObject, and the first thing read from it is openid, through getString. WeChat reports a refused request as a JSON object with errcode and errmsg and without the requested fields, so getString throws a JSONException. The catch block names the exception ignore, notifies a failure and finishes the activity. The outcome is right, but the object that explained it is dropped, and an expired code looks the same as a malformed reply.

The best moment to look at the error is right after parsing, while the object is at hand and before openid is demanded. I only look when openid is absent. Testing errcode alone and returning early would be the obvious alternative, but it would need its own failure notice and finish call, and it could turn a reply that carries both an openid and an odd errcode into a failure it is not today. With the check tied to the missing openid, the existing getString still throws and the existing catch still decides how the login ends, once and in one place. The extra step only shows a toast.

Take the body {"errcode":40029,"errmsg":"invalid code"}. Under the present lines getString("openid") throws, the dispatcher gets a failure, the activity finishes and these lines display nothing. Under the new ones the user first sees "invalid code (40029)", then the same failure notice and finish follow. For {"errcode":-1} there is no message to show, so the toast reads "errcode -1"; a bare number would tell the user very little. The message goes out as WeChat wrote it, apart from trimmed whitespace, because translating codes would mean keeping a table that goes stale.

Several cases must stay silent. A body that is not JSON throws in the constructor, before the check is reached. An empty object, or one whose errcode is 0, has no openid but also no error to report, so it falls through to the plain failure. I read errcode with optInt and errmsg with optString, so neither adds a new way to throw. A reply that has its openid but lacks a later field also stays as it is, since the check never looks at it. Both login steps pass through this same point, so a refused token request and a refused user info request are covered alike without consulting the request code.

WXEntryActivity extends this class, so the helper is private and the subclass gets the behaviour without any change of its own. A test should feed an error reply and expect the toast text plus exactly one failure notice, then repeat it without errmsg. It should also pin that an empty object shows no toast yet still fails, and that a reply with an openid shows none. The toast is requested just before finish, with the activity as its context; whether it stays on screen long enough to read still has to be checked on a device.

@@ -86,6 +86,11 @@
 		JSONObject resp;
 		try {
 			resp = new JSONObject(result.body);
+			// An error reply has no openid. Only its reason is shown here; reading openid below
+			// then throws and ends the login as a failure.
+			if (!resp.has("openid")) {
+				showErrorReply(resp);
+			}
 			// openid is read before the switch, so both replies must carry it or the step fails.
 			String openId = resp.getString("openid");
 			switch (request.requestCode) {
@@ -112,4 +117,24 @@
 		}
 	}
 
+	/**
+	 * Shows the reason WeChat gives in an error reply, which holds "errcode" and "errmsg" in place
+	 * of the requested fields. The code follows the message so that a user can quote it; without a
+	 * message the code is shown alone. A reply without an error code shows nothing.
+	 * Notifying the dispatcher is left to the caller.
+	 */
+	private void showErrorReply(JSONObject reply) {
+		int errCode = reply.optInt("errcode", 0);
+		if (errCode == 0) {
+			return;
+		}
+
+		String errMsg = reply.optString("errmsg", "").trim();
+		if (errMsg.length() == 0) {
+			ToastUtils.show(this, "errcode " + errCode);
+		} else {
+			ToastUtils.show(this, errMsg + " (" + errCode + ")");
+		}
+	}
+
 }
